The Singles for listing invites, fetching one, creating one and resending one fix their base URL when the method is called, not when the request is sent. If the environment changes before subscription, or a caller subscribes again or retries, the request still goes to the old base URL. That contradicts the documented promise that the settings are read again for each request. Each subscription should use the environment current at that moment. A failure while preparing the client should then arrive through the Single's error channel. Method signatures and main-thread delivery must stay as they are.

The comment on getInviteApi says that the base URL and the bearer token type are read again for each request. The function itself does read ApiUtility.environment.baseOrcaUrl every time it runs. The trouble is when it runs. In invitesList, updateInvite, createInvite and getInvite, getInviteApi() is the first link of the chain, so it executes while the Single is being assembled. The Single that comes back is already bound to one InviteApi and therefore to one base URL.

A Single is a description of work that may start later and may start more than once. Every subscription to one of these four Singles goes through the same InviteApi instance, however much time has passed since the method returned. The subscribeOn(Schedulers.io()) call does not help, because it only moves the subscription to another thread. The client has been built on the caller's thread before that operator is even applied.

Take updateInvite("abc") called while the environment has base URL A, and suppose the environment moves to base URL B before anyone subscribes. At present the relative target "abc/resend" is still resolved against A. Once construction waits for the subscription, the same call resolves "abc/resend" against B. A second example is getInvite("abc") with a retry operator behind it: the first attempt fails under A, the environment becomes B, and the retry repeats the request against A today. With the client built per subscription, the first attempt uses A and the retry uses B.

The fix is to put the getInviteApi() call inside Single.defer, whose lambda runs once for each subscription. I could write defer into each of the four members, but all of them need the same three steps: defer, subscribe on io, observe on the main thread. Repeating these would leave the timing rule in four places, and the next member could easily get it wrong again. So I want one private generic function, request, which takes a function from InviteApi to Single<T> and applies all three steps. Each member then states only which endpoint it calls. Keeping one InviteApi in a field would be the wrong direction, since it would hold on to an old base URL even longer.

The order of operators matters. With defer placed above subscribeOn, the lambda runs on an io thread, so building the Retrofit client also leaves the caller's thread. That is welcome for a caller on the main thread. RetrofitBuilder probably has no tie to a particular thread, but that still has to be checked. Results and errors continue to arrive on AndroidSchedulers.mainThread(), because observeOn remains the last step.

There is one further difference that a caller can notice. If getInviteApi() throws today, for instance because the base URL is malformed, the exception escapes from the method call itself, before the caller has a Single to handle. Inside defer, the same exception reaches the subscriber through onError. A caller that already handles errors on the Single then covers this case too. A try/catch around the bare method call would no longer see it, which is why the task states this outcome openly.

Signatures do not change, so existing callers still compile. MyTeamRepository uses these members from Java and adds its own observeOn for the main thread, while MyTeamRepository2 uses them from Kotlin, and both still receive the same Single types. For a Single that is subscribed to once, straight after the call, the request is the same as before. The comment on getInviteApi deserves a sentence about timing, because an InviteApi taken early keeps the base URL of that moment, and this is exactly the trap the four members fell into.

A test should assemble each of the four Singles under one base URL, switch the environment, subscribe, and assert that the request reaches the second base URL. Another should subscribe twice to the same Single with a switch in between and expect one request at each base URL. A third should make client construction fail and assert that the method returns normally and the subscriber receives the error. For updateInvite, the test should also confirm that the target for "abc" is still "abc/resend".

@@ -17,7 +17,8 @@
 
     /**
      * A new Retrofit client is built on every call, so the base URL and bearer token type are read
-     * again for each request.
+     * again for each request. Call it only when a request is being subscribed to: an instance taken
+     * earlier keeps the base URL of that moment.
      */
     @JvmStatic
     fun getInviteApi(): InviteApi {
@@ -29,16 +30,27 @@
     }
 
     /**
+     * Wrap an API call so that its client is built on subscription, not when the Single is
+     * assembled. Every subscription, including a retry, therefore uses the current environment, and
+     * a failure to build the client is delivered through onError.
+     *
+     * @param call API call to be made with the newly built client.
+     * @return Single that runs on the io scheduler and delivers on the main thread.
+     */
+    private fun <T> request(call: (InviteApi) -> Single<T>): Single<T> {
+        return Single.defer { call(getInviteApi()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Retrieve list of invites.
      *
      * @return Single with array of invites.
      */
     @JvmStatic
     val invitesList: Single<ArrayList<Invite>>
-        get() = getInviteApi()
-                .getInvitesList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        get() = request { api -> api.getInvitesList() }
 
     /**
      * Resend available for pending invite.
@@ -49,10 +61,7 @@
     @JvmStatic
     fun updateInvite(@Url inviteId: String): Single<Invite> {
         // The resend target is inviteId with "/resend" appended, e.g. "abc" becomes "abc/resend".
-        return getInviteApi()
-                .updateInvite("$inviteId/resend")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.updateInvite("$inviteId/resend") }
     }
 
     /**
@@ -63,10 +72,7 @@
      */
     @JvmStatic
     fun createInvite(addInviteModel: Invite): Single<Invite> {
-        return getInviteApi()
-                .createInvite(addInviteModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.createInvite(addInviteModel) }
     }
 
     /**
@@ -76,10 +82,7 @@
      */
     @JvmStatic
     fun getInvite(@Url inviteId: String): Single<Invite> {
-        return getInviteApi()
-                .getInvite(inviteId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.getInvite(inviteId) }
     }
 
     /**
